When an asset image cannot be opened or decoded, the loader quietly returns null and the picture simply never appears, with nothing in the log to say why. It is also not visible when an image is shrunk to fit the screen's bitmap limits. Both failure reasons and the downsampling should be traceable.

`load` has two silent failure paths. If `decode` returns null on the real pass, `load` returns null. If `assets.open` throws, the `IOException` is caught and `load` also returns null. The caller only ever sees a missing image. A missing asset path and a corrupt or unsupported file look the same from outside, and the caught exception with its message is thrown away. The same applies to the sample-size loop: when `TextureSizeCache` limits force a large image down, nothing records the original or the resulting size. That makes it hard to explain a blurry picture.

I want to keep the return values exactly as they are, because callers treat null as "no image". So the change is diagnostics only, through `android.util.Log` under a class-level tag. The `IOException` is logged as a warning with the exception attached, so its message and stack are kept. A null bitmap gets its own warning that names the asset path, so the two causes can be told apart. The downsampling line is a debug message, written only when `inSampleSize` is above 1, so ordinary loads add no noise. I don't move the catch or rethrow anything, because `getDrawable` and the task rely on the null contract.

Edge cases. When the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. The loop condition is then false, the sample stays 1, no debug line appears, and the later null bitmap produces the decode warning. That is the right message for that case. Logging runs on the worker thread, which is fine for `Log`. Under Robolectric, `Log` calls are shadowed, so the existing test that expects 160 keeps working. A test could use ShadowLog to check that a missing path logs the open warning and still returns null.

Take the example in the comment: a 640x480 asset with both limits at 200. Today it silently becomes 160x120. With the change, it still becomes 160x120 and logs that the asset is decoded at 160x120 from 640x480 sampled by 4. A nonexistent path returns null today and still returns null, but now leaves a warning that the asset could not be opened, with the exception attached.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -28,6 +29,8 @@
      * Created by the first getInstance call and kept for the life of the process.
      */
     private static FragmentSettings instance;
+
+    private static final String TAG = "FragmentSettings";
 
     private final Resources resources;
     private final AssetManager assets;
@@ -84,15 +87,23 @@
                     || (TextureSizeCache.maxHeight > 0 && options.outHeight / options.inSampleSize > TextureSizeCache.maxHeight)) {
                 options.inSampleSize *= 2;
             }
+            if (options.inSampleSize > 1) {
+                Log.d(TAG, "Decoding " + assetPath + " at "
+                        + options.outWidth / options.inSampleSize + "x" + options.outHeight / options.inSampleSize
+                        + " (" + options.outWidth + "x" + options.outHeight
+                        + " sampled by " + options.inSampleSize + ")");
+            }
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(assetPath, options);
             if (bitmap == null) {
+                Log.w(TAG, "Could not decode image asset " + assetPath);
                 return null;
             }
             BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
             cache.put(assetPath, drawable);
             return drawable;
         } catch (IOException ex) {
+            Log.w(TAG, "Could not open image asset " + assetPath, ex);
             return null;
         }
     }
